When the preview screen is opened while the phone is already held sideways, it comes up in the portrait arrangement. The tabs stay visible and the video frame keeps its portrait 1080:612 shape, so on a typical phone it runs past the bottom of the screen. The landscape layout only appears after the user rotates the phone. A related problem: after rotating back to portrait, the tab indicators keep the width they were created with, so tabs created sideways overflow the screen. The preview should match the current orientation from the start, and the tab widths should follow the screen width.

The orientation handling lives entirely in onConfigurationChanged. Its landscape branch hides mTabHost and gives mSurfaceView and mBlockSurfaceView layout params of displayMetrics.widthPixels by displayMetrics.heightPixels. Its portrait branch shows the tabs, recomputes mWidth and gives both views MATCH_PARENT by widthPixels * 612 / 1080. The system calls this only when the configuration changes while the fragment is alive. onCreateView reads the orientation into displayMode and then never uses it. The setup that runs before it, setSurfaceView followed by setTabHost, probably always builds the portrait arrangement. So a fragment created in landscape gets the portrait frame with visible tabs and keeps it until the next rotation.

Here is a 1080 by 1920 panel opened sideways, so the metrics report 1920 by 1080. Today the frame is full width and 1920 * 612 / 1080 = 1088 pixels tall. That is taller than the 1080 pixel display, and the tabs sit below it, off screen. With the fix, the frame and cover are 1920 by 1080 and the tabs are gone, the same result a rotation into landscape gives now.

The second weakness comes from the same setup. The comment in onCreateView says createIndicatorView divides mWidth among the tabs. That width is probably fixed on each indicator once, at creation. The portrait branch of onConfigurationChanged recomputes mWidth but never touches the indicators. A fragment created sideways therefore has four indicators of 1920 / 4 = 480 pixels each. After turning to portrait, those 1920 pixels of tabs sit on a 1080 pixel screen. With the fix, the portrait layout sets each indicator to 1080 / 4 = 270 pixels.

I plan to move the layout half of both branches into one private method that takes an orientation. In landscape it hides the tabs and sizes the frame and cover to the full display. Otherwise it shows the tabs, recomputes mWidth, applies the 612/1080 height and resizes every indicator to mWidth divided by the number of labels. It also records the orientation in displayMode, so that field finally matches the layout on screen. onCreateView calls it once after displayMode is read, and each branch of onConfigurationChanged calls it with newConfig.orientation in place of its inline block.

I considered running the whole onConfigurationChanged path from onCreateView. I rejected that because it would also stop the live view, restart the countdown and possibly call doRetryClick. None of that belongs in view creation, and onResume already posts startLiveView. The earlier setup could also be made orientation-aware on its own, but that would leave a third copy of the same sizing. One shared method keeps the landscape and portrait rules in a single place.

The indicators come from getChildTabViewAt on mTabHost's tab widget. With setIndicator given a view, the widget should return that TextView directly. I still check instanceof TextView before calling setWidth, so a tab built some other way is left alone instead of throwing. The divisor is mSubPreViewText.length, which probably matches what createIndicatorView uses, so a portrait layout applied right after creation gives the same widths as before. The else branch covers every orientation that is not landscape, which is how onConfigurationChanged already treats undefined or square configurations. The order within each branch stays the same: the cover is made visible, then the layout is applied, then startLiveView is posted. The restart still runs after the new size is laid out.

Nothing public changes. MainActivity and the child fragments call the same methods with the same results. enableTabs still swaps click listeners on the indicator views and does not depend on their width. In landscape, mWidth is left as it was, as it is today, because the tabs are hidden. The next portrait layout recomputes it before the indicators are resized.

A test should create the fragment under a landscape configuration and check three things: the tab host is GONE, and both the frame and the cover have the display's width and height. It should then deliver a portrait configuration and check that each indicator's width equals the display width divided by four. Starting in portrait should give the same frame height and indicator widths as today.

@@ -142,6 +142,9 @@
         // setSurfaceView sets, among the tabs.
         setTabHost(mainView);
         displayMode = getResources().getConfiguration().orientation;
+        // Applies the landscape layout too when the screen is created sideways, instead of
+        // leaving the portrait frame and tabs in place until the next rotation.
+        layoutForOrientation(displayMode);
         
 
         speedText = (TextView)mainView.findViewById(R.id.speedtext);
@@ -167,6 +170,35 @@
         RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoViewHeight);
         mSurfaceView.setLayoutParams(vl);
         mBlockSurfaceView.setLayoutParams(vl);
+    }
+
+    /**
+     * Landscape hides the tabs and sizes the video frame and cover to the full display. Any other
+     * orientation shows the tabs, restores the full-width 1080:612 frame and recomputes mWidth,
+     * resizing each tab indicator to its share of it so indicators made at another width fit.
+     */
+    private void layoutForOrientation(int orientation){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        RelativeLayout.LayoutParams vl;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            mTabHost.setVisibility(View.GONE);
+            vl = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }else{
+            mTabHost.setVisibility(View.VISIBLE);
+            mWidth = displayMetrics.widthPixels;
+            int videoViewHeight = (displayMetrics.widthPixels * 612)/1080;
+            vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoViewHeight);
+            for(int i = 0 ; i < mTabHost.getTabWidget().getTabCount() ; i ++){
+                View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
+                if(tab instanceof TextView){
+                    ((TextView) tab).setWidth(mWidth/mSubPreViewText.length);
+                }
+            }
+        }
+        mSurfaceView.setLayoutParams(vl);
+        mBlockSurfaceView.setLayoutParams(vl);
+        displayMode = orientation;
     }
 
     /**
@@ -859,12 +891,7 @@
                 if(getActivity()!=null) ((MainActivity) getActivity()).doRetryClick();
             }
             mBlockSurfaceView.setVisibility(View.VISIBLE);
-            mTabHost.setVisibility(View.GONE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            mSurfaceView.setLayoutParams(vl);
-            mBlockSurfaceView.setLayoutParams(vl);
+            layoutForOrientation(newConfig.orientation);
             mSurfaceView.post(new Runnable() {
                 
                 @Override
@@ -882,14 +909,7 @@
                 if(getActivity()!=null) ((MainActivity) getActivity()).doRetryClick();
             }
             mBlockSurfaceView.setVisibility(View.VISIBLE);
-            mTabHost.setVisibility(View.VISIBLE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            mWidth = displayMetrics.widthPixels;
-            int videoViewHeight = (displayMetrics.widthPixels * 612)/1080;
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoViewHeight);
-            mSurfaceView.setLayoutParams(vl);
-            mBlockSurfaceView.setLayoutParams(vl);
+            layoutForOrientation(newConfig.orientation);
             mSurfaceView.post(new Runnable() {
                 
                 @Override
